The ideal-face selection screen crashes or misbehaves on inputs it does not check. A missing or short IdealFace extra throws on the first side comparison. If the saved picture is missing, cannot be decoded, or is too small to split into two columns by three rows, the screen either dies at once or opens empty and crashes on the first cell tap or cancel. Cancel also reads the file again, so if the file has gone or changed, the image it shows no longer matches the flags it returns. The screen should close cleanly with a message, and cancel should always restore the starting state.

onCreate reads the IdealFace int array from the intent and uses it without checking it. The comment above the read says so plainly: the caller must pass at least six ints. Later the three side choices compare arrayFace[0] with arrayFace[3], then [1] with [4], then [2] with [5]. A null extra throws a NullPointerException on the first comparison. A three-element array such as {3, 1, 2} throws an ArrayIndexOutOfBoundsException on arrayFace[3]. In both cases the screen crashes before anything is drawn.

The picture has the same problem. All of the picture work sits inside if(imgFile.exists()). When the file is missing, the block is skipped and onCreate goes on to the hints as if nothing were wrong. That leaves cellsOriginal, matOriginal and myBitmapCurrent all null. The first tap on a cell then calls generateBitmap with a null bitmap, which fails on bitmap.getWidth(). Cancel fails the same way, because it only reloads when the file exists. When the file exists but BitmapFactory.decodeFile cannot read it, the result is null and the crash happens even earlier, on myBitmapOriginal.getWidth().

A picture that does decode can still be too small for the grid. The left half of each row runs from column 0 to cols / 2, and the right half from (cols + 1) / 2 to cols. A picture one pixel wide therefore gets two empty halves, 0..0 and 1..1. A picture two rows high gets an empty top band, 0..0. Mirroring or copying an empty cell does nothing useful, so such a picture cannot work on this screen. The smallest size that gives every one of the six cells at least one pixel is 2 wide by 3 high. At width 2 the halves are 0..1 and 1..2. At height 3 the bands are 0..1, 1..2 and 2..3.

For all of these cases the screen has nothing it can offer. So I want one response for all of them: a toast, setResult(RESULT_CANCELED), and finish(), all called from onCreate before it returns. Android skips onStart and onResume when finish() is called inside onCreate. That means onResume's button animation never runs against a half-built screen, and no click handler can run either. This is better than a quiet fallback such as treating a short array as all zeros. Zeros would silently mirror the right side of every row and send back flags the caller never meant. For the toast I reuse the text the file already shows for a failed save, "Error occured. Please try again later.", so no new wording enters the app.

The caller launches this screen with startActivityForResult and probably only acts on result code 111. RESULT_CANCELED therefore reads to it as "nothing chosen", not as a bad IdealFaceArray. That still has to be checked against the caller's handler. The behaviour does change for one case: with a missing file, the screen used to open empty and could even return all-false flags through next. That screen was never usable, so closing it is the honest outcome.

Cancel has its own weakness. It reassigns stringSourcePicture and rebuilds the File. Only when the file exists does it decode a fresh myBitmapCurrent; otherwise, as its comment says, it reuses the current, edited bitmap as the base. After that it resets every inverted flag to false and replays the three starting toggles.

Suppose the user taps r1 after start, so cell 0 and cell 1 are both mirrored and inverted[0] and inverted[1] are true. Then the file is deleted and the user presses cancel. Cell 0 is rewritten and its flag ends up true again. Cell 1 keeps its mirrored pixels, but inverted[1] is now false. Pressing next then saves an image showing cell 1 mirrored while returning a flag that says it is not.

Reloading from disk is also wrong when the file has changed since the screen opened. If its size differs, generateFrame builds cells whose sizes differ from cellsOriginal, and Core.flip into a mismatched submat does not write back into the picture. If the size is the same but the content differs, the cells not rewritten show the new photo while the rewritten ones come from the old one.

The clean fix is to stop reading the file in cancel at all. It should start from a fresh, editable copy of myBitmapOriginal, which is the picture cellsOriginal was cut from, so the grids always match. I put this in a small helper that copies myBitmapOriginal with Bitmap.Config.ARGB_8888 and mutable set to true. The helper returns false when there is no original or when copy returns null, which Android allows under memory pressure. It only replaces myBitmapCurrent when the copy succeeds.

onCreate uses the same helper in place of its second decodeFile. That closes the small window in which the file could change between the two reads, and it keeps the existing promise that edits never reach myBitmapOriginal. I am mending the comment that described the second decode so it describes the copy instead. If onCreate cannot make the copy, it closes the same way as for an unreadable picture.

If the copy fails during cancel, I simply return and leave the screen as it is. Resetting the flags without a clean base is exactly the mismatch I am removing. The stringSourcePicture reassignment in cancel goes away as well, since it only fed the reload and always produced the same path.

I considered guarding each click handler and generateBitmap against a null bitmap instead. With the early finish in onCreate, those handlers can no longer run without a picture. Scattering null checks through six handlers and generateFrame would only hide the real failure and leave a dead screen on display. The size check lives in one helper taking a Bitmap, so the 2-by-3 rule is written in one place, next to a comment explaining where it comes from.

Other changes follow from these. The comment on the IdealFace read no longer describes a missing check, so it states the requirement and what happens when it is not met. The javadoc on arrayFace gains a note that onCreate closes the screen when fewer than six values arrive. The missing-file path gets an else branch at the end of the picture block that closes the screen. The generateFrame contract, which requires an image the same size as the original, now always holds, because myBitmapCurrent is only ever a copy of myBitmapOriginal.

A test should pin these down. Launching with no IdealFace extra, or with a three-element array, should finish the activity with RESULT_CANCELED instead of throwing. A 1×600 or a 600×2 source picture should do the same, while a 2×3 picture should open normally. Finally, after toggling r1 and then cancelling, the returned IdealFaceArray should match the starting choice. With arrayFace {5, 0, 0, 1, 0, 0} that choice is {true, false, false, true, false, true}, and it should hold even when the file is removed before cancel.

@@ -66,7 +66,8 @@
 	Mat[] cellsOriginal;
 	/**
 	 * Six values; for row k, entry k is compared with entry k + 3 to choose which side of that row
-	 * is mirrored first.
+	 * is mirrored first. onCreate closes the screen when the extra is missing or holds fewer than
+	 * six values.
 	 */
 	int[] arrayFace;
 	Bitmap myBitmapOriginal;
@@ -87,20 +88,34 @@
 
 		// read input parameters
 		Intent intent = getIntent();
-		// Read without a null check, so the caller must pass an array of at least six ints.
+		// The caller must pass an array of at least six ints; without one no side of any row can
+		// be chosen, so the screen closes instead of failing on the first comparison below.
 		arrayFace = intent.getIntArrayExtra("IdealFace");
 		pbWait = findViewById(R.id.pbWait);
+		if (arrayFace == null || arrayFace.length < 6) {
+			closeWithError();
+			return;
+		}
 
 		// read source picture from disk
 		ImageView imageView = findViewById(R.id.foto_src);
 		stringSourcePicture = Environment.getExternalStorageDirectory().getPath() + "/fc_lucher_picture.png";
 		File imgFile = new File(stringSourcePicture);
 		if(imgFile.exists()) {
-			myBitmapOriginal = BitmapFactory.decodeFile(imgFile.getAbsolutePath());												
-			imageView.setImageBitmap(myBitmapOriginal);              
-			// Decoded a second time so edits to the current bitmap never reach myBitmapOriginal,
-			// which cancel shows again.
-			myBitmapCurrent = BitmapFactory.decodeFile(imgFile.getAbsolutePath());			
+			myBitmapOriginal = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			// decodeFile gives null for a file it cannot read, and a picture too small for the
+			// grid leaves cells without pixels; either way there is nothing to mirror.
+			if (!isUsablePicture(myBitmapOriginal)) {
+				closeWithError();
+				return;
+			}
+			imageView.setImageBitmap(myBitmapOriginal);
+			// A separate copy, so edits to the current bitmap never reach myBitmapOriginal, which
+			// cancel shows again.
+			if (!resetCurrentBitmap()) {
+				closeWithError();
+				return;
+			}
 			// generate 6 original pieces of selected picture
 			int width = myBitmapOriginal.getWidth();
 			int height = myBitmapOriginal.getHeight();
@@ -144,6 +159,11 @@
 				generateBitmap(myBitmapCurrent, 5);
 			}		
 			imageView.setImageBitmap(myBitmapCurrent);              
+		} else {
+			// Without the picture there are no cells to mirror, and every cell tap or cancel
+			// would fail on the missing bitmap.
+			closeWithError();
+			return;
 		}
 
 		// Load ImageView control
@@ -189,6 +209,42 @@
 		editor.putBoolean(key, value);
 		// commit writes the preference synchronously; its boolean result is not checked.
 		editor.commit();
+	}
+
+	/**
+	 * A picture can be split only when each of the 2 x 3 cells gets at least one pixel: the
+	 * halves are 0..cols / 2 and (cols + 1) / 2..cols, so width 1 leaves both empty, and height 2
+	 * leaves the top band empty.
+	 */
+	private boolean isUsablePicture(Bitmap picture) {
+		return picture != null && picture.getWidth() >= 2 && picture.getHeight() >= 3;
+	}
+
+	/**
+	 * Tells the user the screen cannot be used and closes it with RESULT_CANCELED, so the caller
+	 * receives no IdealFaceArray rather than a crash.
+	 */
+	private void closeWithError() {
+		Toast.makeText(this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Gives myBitmapCurrent a fresh, editable copy of myBitmapOriginal, so mirroring starts from
+	 * clean cells whose grid matches cellsOriginal. Returns false, leaving myBitmapCurrent as it
+	 * is, when there is no original or no copy can be made.
+	 */
+	private boolean resetCurrentBitmap() {
+		if (myBitmapOriginal == null) {
+			return false;
+		}
+		Bitmap copy = myBitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			return false;
+		}
+		myBitmapCurrent = copy;
+		return true;
 	}
 
 	@Override
@@ -268,13 +324,10 @@
 	}	
 	
 	public void button_cancel_Click(View view) {
-		// read source picture from disk
-		stringSourcePicture = Environment.getExternalStorageDirectory().getPath() + "/fc_lucher_picture.png";
-		File imgFile = new File(stringSourcePicture);
-		if(imgFile.exists()) {
-			// Only reloaded when the file still exists; otherwise the current, edited bitmap is
-			// reused as the base.
-			myBitmapCurrent = BitmapFactory.decodeFile(imgFile.getAbsolutePath());			
+		// Start again from the picture loaded on entry instead of reading the file: it may be gone
+		// or changed since, and an edited bitmap must never be the base while all flags are reset.
+		if (!resetCurrentBitmap()) {
+			return;
 		}
 		ImageView imageView = findViewById(R.id.foto_src);
 		imageView.setImageBitmap(myBitmapOriginal);
